Every receiver built on this class gets the updates of every upload that is running. A screen that cares about one upload has to compare ids in each callback it overrides, and one forgotten comparison shows another upload's progress or error. Let a receiver be limited to the uploads it names, one or several, with a way to drop one again and a way to return to hearing about all of them. Dropping the last named upload must leave the receiver silent. Receivers that name nothing must keep getting everything, as today.

The receiving method reads the upload type, the status and the id from the intent. The id is then only something to hand on. Nothing compares it with anything, so a receiver has no means of saying which upload it is interested in. Each instance hears about all of them, and the work of sorting them out falls to whoever extends the class.

That is awkward because the callbacks are separate methods. A subclass that follows one upload needs the same id comparison in its progress, completion and error overrides, and leaving it out of one is easy to miss while only a single upload runs. As soon as two run together, the screen shows the wrong progress or the wrong failure. The id is already at hand in one place before any callback is chosen, so the decision belongs there.

I know that PublishResultActivity registers its PublishUploadReceiver on the application context, and that UploadReceiver overrides onCompleted. Neither names an upload it wants, so the default has to stay exactly what it is: everything is passed on. That also rules out a required constructor argument. I leave construction alone and let the choice be made by calls on an existing instance, which suits ids that are probably only known once a task has been created.

The state is one set of ids, and the important question is how to represent "no limit". Treating an empty set as "follow everything" is tempting, since it needs no null. It has a nasty turn, though: a screen that follows one upload and then drops it would suddenly receive all the others. I therefore use null for no limit and a real set, possibly empty, for a limit. An empty set means silence, which is what somebody who has just dropped their last upload expects.

Three public calls cover it. followUpload creates the set on its first use and adds the id, so the first call is what ends the default and later calls widen the selection. unfollowUpload removes an id if there is a limit. followAllUploads sets the field back to null. Calling unfollowUpload on an unlimited receiver does nothing: there is no list of exclusions, and I say so in its comment, because a reader could otherwise take it for a way to mute one upload among all.

Take a progress intent with id "b7" and status 1, arriving at a receiver that only wants "a1". Under the present lines the id is read and processing goes straight on towards the progress callbacks with "b7", so the subclass has to reject it. With the new lines, after followUpload("a1") the set holds just "a1", the check for "b7" is false and the method returns before any callback. The same intent with id "a1" passes the check and goes on as it does now. On a receiver where none of the new methods has been called, the field is null and both ids pass.

Continue that example with unfollowUpload("a1"). The set is now empty but not null, so "a1" and "b7" are both ignored. Calling followAllUploads then brings both back. An intent that carries no id gives null from getStringExtra. An unlimited receiver still passes it on, while one limited to "a1" ignores it, since null is not in the set. I think that is right, because an update that cannot be tied to an upload is not one the screen asked for.

I considered dropping an id automatically once its upload completes or fails. After an error a task may well be started again under the same id, and the receiver would then be deaf to the second attempt without anyone having asked for that. Keeping the ids until they are dropped explicitly is more predictable, and a few short strings cost nothing worth managing.

Threading needs a word but no machinery. Updates to a receiver registered without a handler arrive on the main thread, and screens will naturally make these calls there too. I state that expectation in the comment rather than lock. The comment also advises following an upload before it starts, because a receiver that is already limited to other uploads would otherwise miss the first updates of the new one.

The choice of uploads is separate from registration. A screen may register and unregister the same instance as it comes and goes, and having to repeat its selection each time would be a trap, so the set is not touched in either place. I note that beside the existing remark about matching the two calls. The class comment also needs to state the default and point to the way of narrowing it, since that is where an author of a new subclass looks first.

A test should pin the default first: with no selection, two different ids and a missing id all reach the callbacks. Then it should check that one followed id gets through while another is ignored for statuses 1, 2 and 3, that two followed ids both get through, that dropping the only one leaves silence, that dropping an id on an unlimited receiver changes nothing, and that followAllUploads restores full delivery. The silence case deserves its own test, as it is the one a later simplification to an empty set would break.

@@ -5,11 +5,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Abstract class that needs to be extended by every other class which needs updates about the
  * upload status.
+ * <p>
+ * A receiver gets the updates of every upload unless it is limited to some of them with
+ * {@link #followUpload(String)}.
  */
 public abstract class AbstractUploadServiceReceiver extends BroadcastReceiver {
+
+    // Null means every upload is followed. An empty set means none is.
+    private Set<String> followedUploads;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -20,6 +29,9 @@
             final int uploadType = intent.getIntExtra("param_upload_type",0);
             final int status = intent.getIntExtra("status", 0);
             final String id = intent.getStringExtra("id");
+
+            // Updates of uploads this receiver does not follow reach none of the callbacks.
+            if (!isFollowed(id)) return;
 
             // Status 1 means progress, 2 completion and 3 error. onCancelled is never called from
             // here.
@@ -50,6 +62,7 @@
 
     /**
      * Each register call must be matched by one unregister on the same context.
+     * Neither call changes which uploads this receiver follows.
      */
     public void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -60,6 +73,43 @@
     public void unregister(Context context) {
         // Android throws IllegalArgumentException if this receiver is not currently registered.
         context.unregisterReceiver(this);
+    }
+
+    /**
+     * Limits this receiver to the uploads named through this method. The first call ends the
+     * default of following every upload, each further call adds one more upload.
+     * <p>
+     * Call it on the main thread, where the updates arrive, and before the upload starts, so
+     * that its first updates are not missed.
+     *
+     * @param uploadId task ID of the upload to follow
+     */
+    public void followUpload(String uploadId) {
+        if (followedUploads == null) {
+            followedUploads = new HashSet<String>();
+        }
+        followedUploads.add(uploadId);
+    }
+
+    /**
+     * Stops following an upload named earlier with {@link #followUpload(String)}. Once the last
+     * one is dropped, this receiver gets no updates at all.
+     * <p>
+     * Has no effect while every upload is followed: a single upload can't be excluded.
+     *
+     * @param uploadId task ID of the upload to drop
+     */
+    public void unfollowUpload(String uploadId) {
+        if (followedUploads != null) {
+            followedUploads.remove(uploadId);
+        }
+    }
+
+    /**
+     * Removes any limit, so that this receiver gets the updates of every upload again.
+     */
+    public void followAllUploads() {
+        followedUploads = null;
     }
 
     /**
@@ -106,4 +156,13 @@
      */
     public void onCancelled(final String uploadId) {
     }
+
+    /**
+     * Tells whether updates of the given upload are passed on to the callbacks.
+     *
+     * @param uploadId task ID from the broadcast, null if it carried none
+     */
+    private boolean isFollowed(String uploadId) {
+        return followedUploads == null || followedUploads.contains(uploadId);
+    }
 }
